When an operator asks to delete several Inner Voice rules and only some of them exist, the server reports plain SUCCESS as long as none of the file deletions threw. A request for three rules where only one was actually removed looks the same as a request where all three went. PARTIAL_SUCCESS is sent only when a delete threw an error. Ids that matched no rule file should count as "not everything went through" too, so the operator sees PARTIAL_SUCCESS whenever any requested rule was left undeleted. Fully empty and fully failed requests should keep their current results.

Today `request` removes duplicate ids and then calls `repository.delete(ruleId)` for each remaining id. A `true` result puts the id into `deletedIds`. A thrown `IOException` sets `failed`. A `false` result, which I read as "no such rule file", is silently ignored. After the reload succeeds, the final status depends only on the copied flag `deleteFailed`: PARTIAL_SUCCESS if some delete threw, SUCCESS otherwise. So "not found" outcomes vanish from the status as soon as at least one other id was deleted.

That is an awkward gap in what the reply means. The status values already separate the whole-request cases: NOT_FOUND when nothing matched, DELETE_FAILED when nothing was deleted and something threw. PARTIAL_SUCCESS plainly exists to say "some of what you asked for did not happen". A missing id is exactly that case, yet it currently produces SUCCESS.

Take a request of ["a", "b"] where only "a" has a file. Today "a" is deleted, `delete("b")` returns false, `failed` stays false, and the reply is SUCCESS with ["a"]. After the change the reply is PARTIAL_SUCCESS with the same ["a"]. For ["a", "a"] where "a" exists, the ids are de-duplicated to one, the delete succeeds and nothing is missing, so the reply stays SUCCESS with ["a"]. For ["b"] alone nothing is deleted and nothing throws, so the early branch still answers NOT_FOUND and no reload happens. The change does not touch that branch.

I can think of two ways to add this. One is to make the client compare the requested ids with the returned `deletedIds`. That pushes server knowledge onto every consumer and changes nothing on the wire, so it does not fix the status. The other, which I take, is to record the missing case on the server and fold it into the status the server already sends. The packet shape and the set of status values stay exactly as they are. Only the choice between two existing values moves, so nothing a client or stored data relies on changes format.

In the loop I add an else branch to the `repository.delete` check that marks the request as having a missing id. De-duplication still happens first. A repeated missing id is therefore counted once, which matters only for clarity, because all I need is whether any id was missing. A boolean is enough, and it mirrors the existing `failed` flag.

The status choice moves out of the lambda into a small private helper that takes both flags and returns PARTIAL_SUCCESS if either is set, SUCCESS otherwise. I compute it before scheduling the reload and keep it in an effectively final local. That local replaces `deleteFailed`, whose only purpose was to be captured by the lambda, so the comment explaining the copy is reworded to match. The success path then passes that value to `sendDeleteResult` in place of the inline ternary.

The RELOAD_FAILED branch stays as it is. A failed reload is a bigger problem than a missing id, and the deleted ids are still reported there because the files are already gone. The snapshot broadcast to every online player is untouched, as is `ServerRuleManager.forget(deletedIds)` ahead of the reload. The comment above the loop gets one more sentence saying that ids without a file are noted rather than treated as errors. I also extend the Javadoc on `request` to state when PARTIAL_SUCCESS is sent, since that is the outcome a caller will notice. The network handler that calls `request` with the packet's request id and id list needs no change.

A test should pin down the mixed case: one existing id and one unknown id give PARTIAL_SUCCESS carrying only the existing id. All ids existing still gives SUCCESS. Only unknown ids still give NOT_FOUND with no reload. A thrown delete next to a successful one still gives PARTIAL_SUCCESS. A test for duplicates of an existing id confirming SUCCESS would also guard the de-duplication.

@@ -22,6 +22,8 @@
 
     /**
      * A player failing m_6761_(2) gets PERMISSION_DENIED with no ids, and no file is touched.
+     * After a successful reload the player gets SUCCESS only when every requested id was deleted;
+     * if any id had no rule file or its delete threw, the result is PARTIAL_SUCCESS instead.
      */
     public static void request(final ServerPlayer player, final long requestId, final List<String> ruleIds) {
         if (!player.m_20203_().m_6761_(2)) {
@@ -33,12 +35,15 @@
                 new InnerVoiceRuleRepository(ServerRuleManager.configRuleDirectory());
         final List<String> deletedIds = new ArrayList<>();
         boolean failed = false;
+        boolean missing = false;
         // Duplicate ids are dropped so each file is deleted at most once. One failing delete does
-        // not stop the others.
+        // not stop the others. An id with no rule file is noted as missing, not as a failure.
         for (final String ruleId : ruleIds.stream().distinct().toList()) {
             try {
                 if (repository.delete(ruleId)) {
                     deletedIds.add(ruleId);
+                } else {
+                    missing = true;
                 }
             } catch (final IOException exception) {
                 failed = true;
@@ -58,8 +63,9 @@
         // leaves these ids out.
         ServerRuleManager.forget(deletedIds);
         final MinecraftServer server = player.f_8924_;
-        // Copied because the lambda needs an effectively final value.
-        final boolean deleteFailed = failed;
+        // Chosen before the reload because the lambda needs an effectively final value. Missing
+        // ids and failed deletes both turn an otherwise successful request into a partial one.
+        final InnerVoiceNetwork.DeleteStatus completedStatus = completionStatus(failed, missing);
         // Every online player gets the snapshot whether or not the reload succeeds. A failed
         // reload still reports the deleted ids, since the files are already gone.
         server.m_129861_(server.m_129891_().m_10523_()).whenComplete((ignored, error) -> server.execute(() -> {
@@ -78,11 +84,20 @@
             InnerVoiceNetwork.sendDeleteResult(
                     player,
                     requestId,
-                    deleteFailed
-                            ? InnerVoiceNetwork.DeleteStatus.PARTIAL_SUCCESS
-                            : InnerVoiceNetwork.DeleteStatus.SUCCESS,
+                    completedStatus,
                     deletedIds
             );
         }));
     }
+
+    /**
+     * Status for a request that deleted at least one rule and reloaded cleanly. Any requested id
+     * that was not deleted, whether its file was missing or its delete threw, makes it partial.
+     */
+    private static InnerVoiceNetwork.DeleteStatus completionStatus(final boolean failed, final boolean missing) {
+        if (failed || missing) {
+            return InnerVoiceNetwork.DeleteStatus.PARTIAL_SUCCESS;
+        }
+        return InnerVoiceNetwork.DeleteStatus.SUCCESS;
+    }
 }
